The callback class picks its branch from a byte tag, but the switch ends in a catch-all default. Every tag above 28, and every negative tag, quietly runs the "audio channels at most 2" condition instead of failing. A mistyped tag therefore becomes a wrong device-profile rule that nobody notices. The switch is also hard to audit: one-line unit-returning branches are repeated, tags 1 and 2 are identical, and the two h264 profile branches and the two track-layout branches are copies with different numbers. Unknown tags should be rejected when the callback is created, and the switch should be readable at a glance.

Today `invoke` switches on `this.field`, and every branch from 0 to 28 is an explicit `case`. Anything else lands in `default`. That branch casts the argument to `ProfileConditionsBuilder` and calls `lowerThanOrEquals(ProfileConditionValue.AUDIO_CHANNELS, 2)`. The switch comment says every value above 28 falls to the default, but the byte is signed, so negative tags land there too. The default is really tag 29 in disguise, which is what the work database action passes when it calls `builder.conditions(new ProfileConfigurator((byte) 29))`.

The weakness follows from that. A tag of 30, 100 or -1 is not an error anywhere. The constructor stores the byte unchecked. On a `ProfileConditionsBuilder` the callback then silently adds a two-channel audio limit. On any other non-null argument it fails much later with a `ClassCastException` that says nothing about the tag. Take `new ProfileConfigurator((byte) 30)` applied to a conditions builder: it adds AUDIO_CHANNELS <= 2 and returns the unit value, exactly as tag 29 would. I want that to fail at construction with a message that names the tag.

The fix has two halves. The constructor checks the tag against the highest tag that has a branch, and the switch names tag 29 explicitly. The check is `field < 0 || field > LAST_TAG` with `LAST_TAG` set to 29, and it throws `IllegalArgumentException` with the text "Unknown ProfileConfigurator tag " followed by the byte. An argument exception fits because the problem is the constructor argument. That is a different situation from the deactivated-node report in tag 10, which goes through `Checks.illegalState` because it is about runtime state. Making 29 its own `case` keeps its body character for character: the same cast and the same call with `AUDIO_CHANNELS` and 2. `default` then becomes a guard that throws `IllegalStateException` with the same wording. It can only be reached if the constructor check is somehow bypassed, for example if the check and the switch drift apart.

I considered leaving the constructor alone and throwing only from `default`. That would still defer the failure to the first `invoke`, which for these callbacks may happen deep inside a device profile build, far from where the tag was written. Checking in the constructor puts the stack trace at the line with the wrong number. Keeping the default as a throwing guard costs nothing and keeps the switch total without a trailing return.

Callers still get what they get today. The tags in use are 6 and 7 from the content lambdas, 21 from the map formatting, 22 from the service provider, 28 from the device profile action and 29 from the work database action. All lie within 0..29, so none of them trips the new check. Tag 29 keeps adding the same audio-channel condition.

The second half of the work is making the switch readable, since that is where a wrong tag is hard to spot. Ten branches do nothing but return `UnitValue.INSTANCE`: 3, 6, 7, 8, 9, 13, 14, 15, 16 and 19. Arrow-style switches accept several labels on one case, so I collapse them into `case 3, 6, 7, 8, 9, 13, 14, 15, 16, 19 ->` at the position of tag 3, with a short comment saying they ignore their argument. The separate blocks for 6 to 9, 13 to 16 and 19 then go away. Label order inside a switch has no semantic effect, so moving those tags into one label changes nothing at run time.

Tags 1 and 2 both return `-((Integer) o).intValue() / 2`. They become `case 1, 2`. The comment on tag 0 already describes both ("In tags 1 and 2 the negation happens first"), so it stays true. For 5, tag 0 still gives 2 and tags 1 and 2 still give -2. For -5, tags 1 and 2 still give 2.

Tags 23 and 24 are the same routine with different numbers. Tag 23 appends `6917529027641081856L` six times and sets both sizes to 8. Tag 24 appends it twice, sets the primary size to 8 and the secondary size to 4. The only differences are the count and the secondary size, so I move the body into a private static helper that takes the `TrackConfig`, the count and the secondary size. The helper appends through `config.values.add` in a loop, sets `primarySize` to 8.0F and `secondarySize` to the given value, and returns the unit value. Tag 24 used to hold `config.values` in a local `PackedLongList` before adding. Reading the field on each add reaches the same list, so the result is the same.

Take a `TrackConfig` whose list is empty. Under tag 23 it ends up with six copies of the long and sizes 8 and 8, before and after the change. Under tag 24 it ends up with two copies and sizes 8 and 4, also unchanged. The comment that used to compare tag 23 with tag 24 moves onto the call so it still sits next to the numbers it describes.

Tags 26 and 27 build the same `CodecProfileBuilder` setup. They set the type to `CodecType.VIDEO` and the codec to "h264", then pass one `ConditionsBlock` to `conditions` and another to `applyConditions`. The existing comment already says they differ only in those tags: 7 and 8 in one, 1 and 2 in the other. A second helper takes the builder and the two tags and performs the four calls in the original order. The call order matters if the builder records the conditions and apply-conditions in sequence, so I keep it exactly. Tag 25 stays as it is. It uses `VIDEO_AUDIO`, sets a container and has no `applyConditions` call, so folding it into the same helper would need extra parameters that make the helper harder to read than the inline code.

I keep all other branches untouched: the map-entry formatting in 21, the preferences lookup in 22, the casts in 4, 5, 17 and 20, the marking in 18, the deactivated-node check in 10 and the `CompositionElement` test in 11. Their results and exceptions must not move. The public `field` keeps its name and type, and the constructor signature is unchanged. The only new members are the private constant and the two private helpers, none of which other code can depend on.

A test should pin down several things. Constructing with 30, 127 and -1 throws `IllegalArgumentException`, and the message contains the tag. Constructing with 0 and with 29 succeeds. Tag 29 on a conditions builder adds the AUDIO_CHANNELS <= 2 condition, and tag 28 still adds VIDEO_PROFILE equals "main". Every tag in the merged no-op label returns `UnitValue.INSTANCE` for an arbitrary argument, including null. Tags 1 and 2 give -2 for 5 and 2 for -5. Tags 23 and 24 leave six and two values, with secondary sizes 8 and 4. Tags 26 and 27 still produce an h264 VIDEO profile, probably best checked through the built profile's conditions so the test depends on the builder's output rather than on call order.

The switch comment also has to change. Its claim that every value above 28 falls to the default becomes false once 29 has its own case and the constructor rejects the rest. It now says the tag is fixed and checked at construction, and that the default is only reached if that check is bypassed.

@@ -19,29 +19,35 @@
 import org.jellyfin.sdk.model.deviceprofile.ProfileConditionsBuilder;
 
 public final class ProfileConfigurator implements Action {
+    // Highest tag that has its own branch in invoke.
+    private static final byte LAST_TAG = 29;
+
     public final byte field;
 
     public ProfileConfigurator(byte field) {
+        // Every tag from 0 to LAST_TAG has a branch; anything else is rejected here so that a wrong
+        // tag fails where the callback is created instead of quietly acting as another tag.
+        if (field < 0 || field > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown ProfileConfigurator tag " + field);
+        }
         this.field = field;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // The tag is fixed at construction, so one instance always runs the same branch; every
-        // value above 28 falls to the default.
+        // The tag is fixed and checked at construction, so one instance always runs the same
+        // branch; the default is only reached if that check is bypassed.
         switch (this.field) {
             case 0 -> {
                 // Integer division truncates toward zero, so 5 gives 2. In tags 1 and 2 the
                 // negation happens first, so 5 gives -2 and -5 gives 2.
                 return ((Integer) o).intValue() / 2;
             }
-            case 1 -> {
+            case 1, 2 -> {
                 return -((Integer) o).intValue() / 2;
             }
-            case 2 -> {
-                return -((Integer) o).intValue() / 2;
-            }
-            case 3 -> {
+            case 3, 6, 7, 8, 9, 13, 14, 15, 16, 19 -> {
+                // These tags ignore their argument and only return the unit value.
                 return UnitValue.INSTANCE;
             }
             case 4 -> {
@@ -51,18 +57,6 @@
             case 5 -> {
                 TitledItem item = (TitledItem) o;
                 return item.getTitle();
-            }
-            case 6 -> {
-                return UnitValue.INSTANCE;
-            }
-            case 7 -> {
-                return UnitValue.INSTANCE;
-            }
-            case 8 -> {
-                return UnitValue.INSTANCE;
-            }
-            case 9 -> {
-                return UnitValue.INSTANCE;
             }
             case 10 -> {
                 TreeLayoutNode layoutNode = null;
@@ -84,18 +78,6 @@
             case 12 -> {
                 return ConfigurationCollector.a((ConfigurationCollector.Prefix) o);
             }
-            case 13 -> {
-                return UnitValue.INSTANCE;
-            }
-            case 14 -> {
-                return UnitValue.INSTANCE;
-            }
-            case 15 -> {
-                return UnitValue.INSTANCE;
-            }
-            case 16 -> {
-                return UnitValue.INSTANCE;
-            }
             case 17 -> {
                 // Casts to Long and returns the same object; a non-Long argument fails with
                 // ClassCastException.
@@ -105,9 +87,6 @@
                 MarkableState state = (MarkableState) o;
                 // Sets marked on the argument itself; no new state is returned.
                 state.marked = true;
-                return UnitValue.INSTANCE;
-            }
-            case 19 -> {
                 return UnitValue.INSTANCE;
             }
             case 20 -> {
@@ -132,24 +111,12 @@
                 return AppPreferences.getDefaultInstance();
             }
             case 23 -> {
-                TrackConfig config = (TrackConfig) o;
                 // Appends the same long value six times, then sets both sizes to 8; tag 24 appends
                 // it only twice and uses 4 for the secondary size.
-                for (int i = 0; i < 6; i++) {
-                    config.values.add(6917529027641081856L);
-                }
-                config.primarySize = 8.0F;
-                config.secondarySize = 8.0F;
-                return UnitValue.INSTANCE;
+                return fillTrackConfig((TrackConfig) o, 6, 8.0F);
             }
             case 24 -> {
-                TrackConfig config = (TrackConfig) o;
-                PackedLongList values = config.values;
-                values.add(6917529027641081856L);
-                values.add(6917529027641081856L);
-                config.primarySize = 8.0F;
-                config.secondarySize = 4.0F;
-                return UnitValue.INSTANCE;
+                return fillTrackConfig((TrackConfig) o, 2, 4.0F);
             }
             case 25 -> {
                 CodecProfileBuilder builder = (CodecProfileBuilder) o;
@@ -162,22 +129,12 @@
                 return UnitValue.INSTANCE;
             }
             case 26 -> {
-                CodecProfileBuilder builder = (CodecProfileBuilder) o;
-                builder.setType(CodecType.VIDEO);
-                builder.setCodec("h264");
-                builder.conditions(new ConditionsBlock((byte) 7));
                 // Tags 26 and 27 differ only in the ConditionsBlock tags they pass to conditions
                 // and applyConditions: 7 and 8 here, 1 and 2 there.
-                builder.applyConditions(new ConditionsBlock((byte) 8));
-                return UnitValue.INSTANCE;
+                return configureH264Profile((CodecProfileBuilder) o, (byte) 7, (byte) 8);
             }
             case 27 -> {
-                CodecProfileBuilder builder = (CodecProfileBuilder) o;
-                builder.setType(CodecType.VIDEO);
-                builder.setCodec("h264");
-                builder.conditions(new ConditionsBlock((byte) 1));
-                builder.applyConditions(new ConditionsBlock((byte) 2));
-                return UnitValue.INSTANCE;
+                return configureH264Profile((CodecProfileBuilder) o, (byte) 1, (byte) 2);
             }
             case 28 -> {
                 ProfileConditionsBuilder builder = (ProfileConditionsBuilder) o;
@@ -185,12 +142,36 @@
                 builder.equals(ProfileConditionValue.VIDEO_PROFILE, "main");
                 return UnitValue.INSTANCE;
             }
-            default -> {
+            case 29 -> {
                 ProfileConditionsBuilder builder = (ProfileConditionsBuilder) o;
                 // Limits audio channels to at most 2.
                 builder.lowerThanOrEquals(ProfileConditionValue.AUDIO_CHANNELS, 2);
                 return UnitValue.INSTANCE;
             }
+            default -> {
+                throw new IllegalStateException("Unknown ProfileConfigurator tag " + this.field);
+            }
         }
     }
+
+    // Appends the shared track value count times, then sets the primary size to 8 and the
+    // secondary size to the given value.
+    private static Object fillTrackConfig(TrackConfig config, int count, float secondarySize) {
+        for (int i = 0; i < count; i++) {
+            config.values.add(6917529027641081856L);
+        }
+        config.primarySize = 8.0F;
+        config.secondarySize = secondarySize;
+        return UnitValue.INSTANCE;
+    }
+
+    // Sets up a VIDEO profile for the h264 codec, passing conditionsTag to conditions and applyTag
+    // to applyConditions, in that order.
+    private static Object configureH264Profile(CodecProfileBuilder builder, byte conditionsTag, byte applyTag) {
+        builder.setType(CodecType.VIDEO);
+        builder.setCodec("h264");
+        builder.conditions(new ConditionsBlock(conditionsTag));
+        builder.applyConditions(new ConditionsBlock(applyTag));
+        return UnitValue.INSTANCE;
+    }
 }
